A text commit action takes its enabled and active flags as plain booleans when it is built, and every later invocation hands those same two values to the session. If either state changes while the action is still held, the next piece of text starts a session with a stale flag, and the only remedy is to rebuild the action with its full argument list. It should be possible to have either flag, or both, looked up afresh each time text arrives. Actions built the way they are today must keep behaving exactly as now.

The action is a bundle of captured values that waits for a string. When the string arrives, invoke passes the bundle to DictationUtils.runSession, with the string near the end and null in the last slot. The header comment says as much: every captured field goes through unchanged. For most of the bundle that is harmless, because the captured things are references, and whatever happens behind a reference is there to be seen at the next call.

The two flags are different. this.isEnabled and this.isActive are handed over as stored booleans, right beside references such as this.started and this.cancelFlow. A boolean has nothing behind it to change. Whatever was true when the action was built is what runSession receives, on the first call and on the hundredth. That is the whole cause of the problem: not a wrong value at construction, but a value with no way to follow its source.

An example makes the gap concrete. Suppose an action is built with isEnabled true and isActive false, and it receives "hello". The session gets true and false, which is right. Now the enabled state behind that boolean turns off while the same action is still held, and "world" arrives. Under the present code the session again gets true and false, although the first of them no longer holds. The caller cannot correct this through the action.

What I want is for the holder to be able to say where a flag comes from rather than what it was. A no-argument function returning a Boolean is the smallest way to express that, and Kotlin's Function0 fits next to the Function1 the class already implements and stores. With an enabled source that now returns false, the "world" call passes false and false. If the source returns true again later, the following call passes true without anything being rebuilt.

I consider making the two boolean fields mutable and letting the holder write to them. That is a smaller change on paper, but it turns an immutable bundle into one whose contents depend on who wrote last, and it raises questions about visibility if text arrives on another thread than the one that writes. It also puts the burden on the holder to remember every update. Reading from a source at the moment of use has neither drawback, and the fields can stay final.

Changing the type of the flags to something observable is the other obvious route, but the fields and the constructor are public, so other files may well read or pass plain booleans. I leave both booleans where they are, with the same type and meaning, and add the sources next to them as optional companions. A null source means the stored boolean is used, which is precisely the present behaviour.

For the way in, I prefer a method on an existing action over another long parameter list. The constructor already takes 29 arguments, and asking a caller to write out 31 to get this option would be unkind. With withLiveFlags, someone builds the action as before and then derives a second one from it by naming two sources. The first action is untouched, so anyone already holding it sees no difference.

The fields are final, so something has to assign the two new ones for every instance. I make one private constructor do all the assigning, and the public constructor delegates to it with null for both sources. A second constructor with its own run of assignments would also work, but then each future field has to be set in two places. The public signature keeps its parameters and their order, so existing construction keeps compiling and ends up with no sources.

The lookup itself is a tiny helper that takes a source and the stored boolean, and returns the source's answer when there is one. Both flag slots use it, so they cannot drift apart in how they treat a missing source. The two flags are independent: supplying only an enabled source leaves the active flag on its stored value. In the example above that gives a live first value and a constant false for the second.

Timing deserves some care. The sources are read while the arguments for runSession are being assembled, so each is asked exactly once per invocation, enabled before active, and the answer is as fresh as it can be without reaching into the session. It does not follow changes made after the session has started; a session that is already running keeps the booleans it was given. I think that is the right limit, since runSession takes plain booleans in those slots.

There are two failure cases. If a source throws, the exception leaves invoke before runSession is entered, so no session starts with a guessed value. If a source returns null, unboxing fails with a NullPointerException at the same point. Falling back to the stored boolean on null is tempting, but it would quietly bring back the stale value this option exists to avoid, so I let it fail and say so in the comment on the helper.

Calling withLiveFlags on an action that already has sources also needs a defined answer. The new sources replace the old ones, and a null goes back to the stored boolean rather than keeping the earlier source. That keeps the rule the same in every case: null always means the stored value. It also gives a way to return to fixed flags. The method's comment states this, because a reader could reasonably guess the opposite.

The header comment needs mending, since it claims that every captured field is forwarded unchanged on each invocation. With a source in place that is no longer true of the two flags, so the header has to name the exception. The public isEnabled and isActive fields on a derived action still show the stored values, not the live ones. Anyone reading them directly should know that, so the comment on the new fields says it.

A test should pin down four things. An action without sources passes its stored booleans on every call. An action whose enabled source flips from true to false between two strings passes true and then false, while an active flag without a source stays constant. Each source is asked once per invocation. Deriving a live action leaves the one it came from with its stored flags. Observing the arguments of runSession probably needs a static mock or a similar seam, and which of these the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback that receives a text string into a DictationUtils.runSession call
  * with a fixed bundle of captured state and no touch value. Each invocation forwards the string
- * and every captured field unchanged, passes null in the last slot, and returns Unit. The static
- * create method only forwards its arguments to the constructor.
+ * and every captured field unchanged, passes null in the last slot, and returns Unit. The only
+ * exception is a flag given a source through withLiveFlags, which is read afresh on each
+ * invocation. The static create method only forwards its arguments to the constructor.
  */
 package app.keyboard;
 
@@ -13,6 +14,7 @@
 import app.state.MutableState2;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +61,13 @@
     public final MutableState2 flowI;
     public final MutableState2 flowJ;
     public final MutableState2 flowK;
+    /**
+     * Optional sources for the two flags. When one is set, invoke asks it on every call instead of
+     * using isEnabled or isActive, which still show the stored values. Null means the stored value
+     * is used.
+     */
+    private final Function0<Boolean> enabledSource;
+    private final Function0<Boolean> activeSource;
 
     /**
      * No argument is null-checked here. A null reference is stored and reaches runSession only
@@ -95,6 +104,77 @@
             MutableState2 flowJ,
             MutableState2 flowK
     ) {
+        this(
+                dispatcher,
+                timeoutMillis,
+                delayMillis,
+                stateHolder,
+                voiceFlow,
+                inputState,
+                cursorFlow,
+                sessionScope,
+                recognizer,
+                eventSink,
+                flowA,
+                flowB,
+                flowC,
+                flowD,
+                flowE,
+                flowF,
+                isEnabled,
+                settings,
+                sessionConfig,
+                clock,
+                started,
+                cancelFlow,
+                isActive,
+                callback,
+                flowG,
+                flowH,
+                flowI,
+                flowJ,
+                flowK,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Assigns every field, for the public constructor and for withLiveFlags alike.
+     */
+    private TextCommitAction(
+            InputModeController dispatcher,
+            long timeoutMillis,
+            long delayMillis,
+            Composer stateHolder,
+            MutableState2 voiceFlow,
+            ComposingSession inputState,
+            MutableState2 cursorFlow,
+            CandidateEngine sessionScope,
+            CoroutineScope recognizer,
+            KeyboardTextOperationMutex eventSink,
+            MutableState2 flowA,
+            MutableState2 flowB,
+            MutableState2 flowC,
+            MutableState2 flowD,
+            MutableState2 flowE,
+            MutableState2 flowF,
+            boolean isEnabled,
+            ImeSession settings,
+            LongHolder sessionConfig,
+            CandidateRenderer clock,
+            AtomicBoolean started,
+            MutableState2 cancelFlow,
+            boolean isActive,
+            Function1 callback,
+            MutableState2 flowG,
+            MutableState2 flowH,
+            MutableState2 flowI,
+            MutableState2 flowJ,
+            MutableState2 flowK,
+            Function0<Boolean> enabledSource,
+            Function0<Boolean> activeSource
+    ) {
         this.dispatcher = dispatcher;
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
@@ -124,6 +204,8 @@
         this.flowI = flowI;
         this.flowJ = flowJ;
         this.flowK = flowK;
+        this.enabledSource = enabledSource;
+        this.activeSource = activeSource;
     }
 
     @Override
@@ -139,6 +221,61 @@
         // Every call starts a fresh runSession with the same captured objects, so two calls in a
         // row share all the state holders.
         DictationUtils.runSession(
+                this.dispatcher,
+                this.timeoutMillis,
+                this.delayMillis,
+                this.stateHolder,
+                this.voiceFlow,
+                this.inputState,
+                this.cursorFlow,
+                this.sessionScope,
+                this.recognizer,
+                this.eventSink,
+                this.flowA,
+                this.flowB,
+                this.flowC,
+                this.flowD,
+                this.flowE,
+                this.flowF,
+                readFlag(this.enabledSource, this.isEnabled),
+                this.settings,
+                this.sessionConfig,
+                this.clock,
+                this.started,
+                this.cancelFlow,
+                readFlag(this.activeSource, this.isActive),
+                this.callback,
+                this.flowG,
+                this.flowH,
+                this.flowI,
+                this.flowJ,
+                this.flowK,
+                it,
+                null
+        );
+        // Unit is returned whatever runSession did, so the caller cannot detect a failure from the
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A source that returns null fails here with NullPointerException, before runSession is
+     * entered, rather than falling back to a stored value that may be stale.
+     */
+    private static boolean readFlag(Function0<Boolean> source, boolean stored) {
+        return source != null ? source.invoke() : stored;
+    }
+
+    /**
+     * Returns a new action with the same captured state whose flags are read from the given
+     * sources, once each per invocation. A null source means the stored flag is used, even if this
+     * action already has a source for it. This action itself is not changed.
+     */
+    public final TextCommitAction withLiveFlags(
+            Function0<Boolean> enabledSource,
+            Function0<Boolean> activeSource
+    ) {
+        return new TextCommitAction(
                 this.dispatcher,
                 this.timeoutMillis,
                 this.delayMillis,
@@ -168,12 +305,9 @@
                 this.flowI,
                 this.flowJ,
                 this.flowK,
-                it,
-                null
+                enabledSource,
+                activeSource
         );
-        // Unit is returned whatever runSession did, so the caller cannot detect a failure from the
-        // result.
-        return Unit.INSTANCE;
     }
 
     /**
